The landing header only switches to its collapsed look once the bar is completely collapsed, so the title appears at the very last moment. Let whoever creates the listener choose an earlier collapse point. Reject meaningless values, and leave existing two-argument callers unaffected.

The listener takes only a fragment and a mode, and the landing branch decides between its two states with `fraction == 1f`. The collapsed styling, which the state guard runs once per transition, therefore waits for the last step of the collapse. At a fraction of 0.95 the bar is nearly closed, yet the header still takes the expanded branch. A screen that wants its title slightly earlier has no way to ask for that.

I want the collapse point to be a constructor argument, `landingCollapsedFraction`, with a default of 1. Replacing the literal with another fixed number would change the current page for everyone, and the right point depends on the header's design. The name and its comment tie it to the landing header, because the customisation header does not read it. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it.

The comparison has to become `>=`, because scroll offsets can jump past an intermediate value without ever hitting it exactly. With the default, a fraction of 0.95 still goes to the expanded branch and 1 still goes to the collapsed one. With 0.9 passed in, 0.95 becomes collapsed and 0.85 stays expanded. The only theoretical difference under the default is a fraction above 1, which now counts as collapsed instead of expanded; that is the more sensible reading, and a normal offset probably never produces it. The blended background and status bar colour are still set before this check, so an early collapse point can put the collapsed styling over a colour that is not yet fully blended. The caller should choose the value with that in mind.

A value of 0 would make every fraction count as collapsed, so the header could never return to its expanded state, and a value above 1 would keep a fully collapsed bar expanded. I reject both at construction with `require`, which also rejects NaN because its comparisons are false. Tests should pin the default at 0.95 and 1, a custom 0.9 just below, at and above the boundary, and the exception for 0 and 1.1.

@@ -28,10 +28,20 @@
 import kotlin.math.roundToInt
 
 // mode 0 drives the customisation page header, any other mode the landing page header
-class GiftCardAppBarOffsetListener(
+class GiftCardAppBarOffsetListener @JvmOverloads constructor(
     private val fragment: BaseFragment,
     private val mode: Int,
+    // Fraction from which the landing header counts as collapsed, above 0 and at most 1. The
+    // customisation header does not read it.
+    private val landingCollapsedFraction: Float = 1f,
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        // At 0 the landing header could never return to its expanded state.
+        require(landingCollapsedFraction > 0f && landingCollapsedFraction <= 1f) {
+            "landingCollapsedFraction must be above 0 and at most 1, was $landingCollapsedFraction"
+        }
+    }
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int,
@@ -131,9 +141,10 @@
                     headerBackground?.setBackgroundColor(evaluated)
                     setStatusBarColor(activity, evaluated)
 
-                    // Only an exact fraction of 1 counts as collapsed; every smaller value takes
-                    // the expanded branch.
-                    if (fraction == 1f) {
+                    // Counts as collapsed from landingCollapsedFraction upwards; every smaller
+                    // value takes the expanded branch. With the default of 1 the bar has to be
+                    // fully collapsed.
+                    if (fraction >= landingCollapsedFraction) {
                         // The state guard makes the title fade, button colour, elevation and
                         // status bar change run once per transition instead of on every scroll
                         // frame.
